Rows in the friends window that are scrolled out of view can still react to the mouse. The content area is clipped, but the panel gets the raw pointer position for hover and clicks. Pointing at the header, or at the dimmed background just above or below the window, can therefore highlight or activate a row that is hidden there. Rows should respond only where they can actually be seen. Clicks outside the visible content area should still reach the panel so it can drop focus, but they must never land on a hidden row.

The render pass lays the panel out at contentY with a scroll offset. The offset is the smoothed value clamped into [0, max]. Anything that scrolls past the top or bottom is hidden by ctx.clipScroll, whose rectangle runs from boxX + CLIP_INSET to boxX + BOX_WIDTH - CLIP_INSET horizontally and from contentY to contentY + visibleHeight vertically. The clip only affects drawing. The same pass hands panel.render the local pointer lx and ly exactly as frame.toLocalX and frame.toLocalY return them, with no regard for that rectangle.

Clicks have the same gap, only worse. onMouseClicked converts the mouse into local space, offers left clicks to the scrollbar, and then calls panel.handleMouseClicked(lx, ly, button). That method receives nothing but a point and a button, so it has no way to know which part of its content is currently visible. It probably hit-tests against the row positions from its last layout, and those include rows sitting above contentY or below the clip's bottom edge.

A concrete case uses the full-size box, where visibleHeight is 300 - 30 - 10 = 260 and the clip spans boxY + 30 to boxY + 290. Scroll down by 60 and the first row's top is laid out at contentY - 60, which is boxY - 30. That is above the window entirely, over the dimmed menu background. A click at boxY - 20 reaches the panel today with ly = boxY - 20 and probably lands on that invisible row. The same happens in the header strip between boxY and boxY + 30, and below the box for rows pushed past the bottom edge. Hover has the same problem, so a hidden row can light up under text the user cannot see.

Dropping clicks outside the content area is the obvious answer, but it is the wrong one. Today a click on the header, or anywhere the panel has nothing, still reaches handleMouseClicked. The panel probably uses such clicks to blur a focused text field. I want to keep that behaviour. So instead of not calling the panel, I keep calling it but give it a position no row can occupy. I use a single far-away coordinate, -100000 on both axes, as a named constant beside the other layout constants. A click outside the clip then tells the panel "something was clicked, but not you", which is exactly what the user did.

For hover in render I take the same route. The panel gets the real lx and ly only while they lie inside the clip, and the far-away point otherwise. The scrollbar keeps the unfiltered local pointer: its lane sits inside the clip and it takes left clicks before the panel does, so nothing changes for it.

The hit-test rectangle has to be the clip rectangle itself and not a second, hand-computed copy that could drift. Today the four clip coordinates are written inline in the clipScroll call. I store them in four fields next to the existing layout fields, assign them once in render, and pass those same fields to clipScroll. A single helper then tests a local point against them, and two small helpers map the point for the panel. render and onMouseClicked both go through the helpers, so hover and click can never disagree about what is visible.

I use the clip rectangle rather than the narrower contentX and contentWidth span. The clip is what the user actually sees, and the rows only extend over contentX to contentX + contentWidth anyway. The extra sliver between the content and the clip edge changes nothing for rows. Vertically the clip and the content span are the same, contentY to contentY + visibleHeight.

The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive. A point exactly on the clip's bottom edge is therefore outside, and belongs to whatever is below it. That matches how a half-open clip rectangle splits pixels, and it avoids one pixel row counting as inside for both the content and the area under it.

Clicks are handled between frames, so the test uses the clip from the last render. That is the same moment the panel's own layout comes from, so the two stay consistent. Before the first frame all four clip fields are zero. The rectangle is then empty and nothing counts as inside, which is harmless because frame.isInteractive probably rejects clicks at that point anyway.

Very short screens are a case the new test also has to survive. boxHeight is min(BOX_HEIGHT, viewHeight - BOX_MARGIN). On a tiny view, visibleHeight can come out zero or negative, which puts clipBottom at or above clipTop. The range check then fails for every point without an explicit guard. The panel gets no pointer at all, which is right when there is no visible content.

The helpers return float because panel.render takes the float lx and ly it gets today. handleMouseClicked is currently called with doubles, and a float argument widens to double, so that call site compiles unchanged. Nothing outside the class changes. The constructor and openChatWith keep their signatures, so code that builds the screen with a parent and opens a chat with a username behaves as before. Wheel scrolling, dragging and key handling are untouched, and the scrollbar still sees every left click first.

A few comments have to follow the change. The class header says coordinates are converted into local space before reaching the scrollbar or panel. It now also says that the panel only sees them inside the clip. The comment on lx and ly in render notes that the scrollbar uses them as they are. The clip comment explains that the stored rectangle doubles as the hit-test area.

Taking the scrolled example again, a click at boxY - 20 used to reach the panel as (lx, boxY - 20) and could hit the hidden first row. Now it arrives as (-100000, -100000) and hits nothing, while a focused field still sees a click elsewhere. A click at boxY + 100 over a visible row is inside the clip and passes through unchanged, so ordinary use feels the same.

A test should pin down several cases. With an offset that pushes a row above contentY, clicking over that row's laid-out position must not activate it, and hovering there must not highlight it. A click inside the clip must still reach the row. A click exactly at y = contentY + visibleHeight must count as outside. A screen short enough to make visibleHeight non-positive must hand the panel only the far-away point. Finally, a click on the header must still unfocus a focused field.

@@ -4,7 +4,9 @@
  * advances the transition, lays out the box, renders the panel inside a clip, then sets the scroll
  * maximum from the content height the panel just measured. The new range therefore first applies
  * to the offset on the next frame. Mouse coordinates are converted into the transition's local
- * space before reaching the scrollbar or panel. Closing takes two steps: onClose starts the
+ * space before reaching the scrollbar or panel. The panel only sees the real pointer while it lies
+ * inside the content clip; elsewhere it gets a position no row occupies, so rows scrolled out of
+ * view can be neither hovered nor clicked. Closing takes two steps: onClose starts the
  * transition, and render switches to the parent once it reports closed.
  */
 package evo.systems.social;
@@ -71,6 +73,12 @@
     private static final float SCROLL_STEP_DIVISOR = 8f;
     /** Horizontal inset of the content clip inside the box. */
     private static final float CLIP_INSET = 1f;
+    /**
+     * Pointer coordinate handed to the panel, on both axes, while the real pointer is outside the
+     * content clip. It lies far from any row, so hover and clicks there miss everything while the
+     * panel still learns that a click happened.
+     */
+    private static final float OFF_VIEWPORT = -100000f;
     private static final float TITLE_FONT_SIZE = 8f;
     private static final float HINT_FONT_SIZE = 5.5f;
     private static final String TITLE = "Friends";
@@ -97,6 +105,11 @@
 
     /** Layout measured during the last frame. */
     private float boxX, boxY, boxHeight, contentX, contentY, contentWidth, visibleHeight;
+    /**
+     * Content clip from the last frame, in the transition's local space. It is both the drawing
+     * clip and the area in which the panel may see the pointer; all zero before the first frame.
+     */
+    private float clipLeft, clipTop, clipRight, clipBottom;
 
     public FriendsScreen(Screen parent) {
         this.parent = parent;
@@ -135,7 +148,8 @@
         // Pushes a transform around the box centre, so the animation scales about that point;
         // frame.pop must balance it before the frame ends.
         frame.push(ctx, boxX + BOX_WIDTH / 2f, boxY + this.boxHeight / 2f);
-        // Mouse position in the transition's local space.
+        // Mouse position in the transition's local space. The scrollbar uses it as it is; the
+        // panel gets it filtered through the content clip further down.
         float lx = (float) frame.toLocalX(mouseX);
         float ly = (float) frame.toLocalY(mouseY);
         Color surface = theme.getBackgroundColor().mulAlpha(openAmount * BACKGROUND_BOOST);
@@ -165,14 +179,23 @@
         // With the full 300px box this is 300 - 30 - 10 = 260.
         visibleHeight = this.boxHeight - HEADER_HEIGHT - PADDING;
 
-        // Clip the content area with faded edges, inset slightly off the box's sides.
-        ctx.clipScroll(boxX + CLIP_INSET, contentY, boxX + BOX_WIDTH - CLIP_INSET,
-                contentY + visibleHeight, ClipStack.edgeFade());
+        // Clip the content area with faded edges, inset slightly off the box's sides. The same
+        // rectangle is kept for hit-testing, so whatever the clip hides the pointer cannot reach.
+        clipLeft = boxX + CLIP_INSET;
+        clipTop = contentY;
+        clipRight = boxX + BOX_WIDTH - CLIP_INSET;
+        clipBottom = contentY + visibleHeight;
+        ctx.clipScroll(clipLeft, clipTop, clipRight, clipBottom, ClipStack.edgeFade());
+        // Rows scrolled past either edge are still laid out there, so the panel only gets the
+        // real pointer while it lies inside the clip.
+        float panelMouseX = panelPointerX(lx, ly);
+        float panelMouseY = panelPointerY(lx, ly);
         FontRenderer.beginBatch();
         // The offset is clamped to [0, max], and the call returns the full content height that
         // sets the scroll range below.
         float measuredContent = panel.render(ctx, contentX, contentY, contentWidth, visibleHeight,
-                (float) Mth.clamp(scrollHandler.getValue(), 0, scrollHandler.getMax()), openAmount, theme, lx, ly);
+                (float) Mth.clamp(scrollHandler.getValue(), 0, scrollHandler.getMax()), openAmount, theme,
+                panelMouseX, panelMouseY);
         FontRenderer.endBatch();
         ctx.popClip();
 
@@ -203,6 +226,26 @@
     }
 
     /**
+     * Whether a point in the transition's local space lies inside the content clip measured
+     * during the last frame. The right and bottom edges are exclusive, so a point exactly on the
+     * clip's lower edge belongs to whatever is below it. Before the first frame, or when a short
+     * view leaves no visible content, the clip is empty and nothing is inside it.
+     */
+    private boolean isInContentClip(double lx, double ly) {
+        return lx >= clipLeft && lx < clipRight && ly >= clipTop && ly < clipBottom;
+    }
+
+    /** Pointer x handed to the panel: the real position inside the content clip, else OFF_VIEWPORT. */
+    private float panelPointerX(double lx, double ly) {
+        return isInContentClip(lx, ly) ? (float) lx : OFF_VIEWPORT;
+    }
+
+    /** Pointer y handed to the panel: the real position inside the content clip, else OFF_VIEWPORT. */
+    private float panelPointerY(double lx, double ly) {
+        return isInContentClip(lx, ly) ? (float) ly : OFF_VIEWPORT;
+    }
+
+    /**
      * Applies the menu background blur, scaled by the open progress; skipped when the scaled
      * strength rounds to zero.
      */
@@ -230,7 +273,9 @@
         double lx = frame.toLocalX(mouseX);
         double ly = frame.toLocalY(mouseY);
         if (button == MouseButton.LEFT && scrollBar.press(lx, ly)) return;
-        panel.handleMouseClicked(lx, ly, button);
+        // Outside the content clip the click still reaches the panel, but at a position no row
+        // occupies, so it can drop focus without activating a row hidden there.
+        panel.handleMouseClicked(panelPointerX(lx, ly), panelPointerY(lx, ly), button);
     }
 
     @Override
